The horizontal category row gives no hint of which category the shopper opened last. Every chip carries the same background and text color in every state, so after coming back to the row there is nothing to show where they were. The chip tapped last should stand out from the others, using the colors already configured for the element, and its text must stay readable even when the configured background is transparent. Only one chip stands out at a time, and none before the first tap. Tapping must still do what it does today, and untapped chips must look unchanged.

At the moment the row has exactly one look. setStyle works out a text color and a background color, wraps the background in ColorStateList.valueOf and hands the text color over as a plain int. Both calls produce a color that ignores the state of the view, so a chip looks the same whether it has been tapped or not. The comment above the method says as much about the background.

The second half of the cause is that the adapter never learns about a tap. The holder gives the chip its SlideCategoryItemOnClickListener directly, and onBindViewHolder only pushes a position and a name into the holder. Even with state-aware colors there would be nobody to say which chip should be in the special state. So I need two things: a record of the category opened last, and a color pair that reacts to a view state.

For the view state I use selected. It is a standard Android state, both the chip background and the text accept a ColorStateList, and accessibility services can tell a selected view from an unselected one. Checked is the obvious rival, but a checkable chip toggles itself on a tap, and that would compete with the adapter over who owns the mark. Selected only changes when my code sets it.

For the colors I swap the configured pair: the opened chip takes the text color as its background and the background color as its text. That needs no new setting and no new resource, and for two opaque colors the contrast is the same as in the normal pair. The state list puts the selected entry first and an empty entry second. The first match wins and the empty entry matches everything else, so an untapped chip resolves to the same two colors as now.

Take a white text color on a #3366CC background. Today the chip is #3366CC with white text both before and after a tap. With the state lists it is still #3366CC with white text until it is tapped, and then it becomes white with #3366CC text. When another chip is tapped, this one goes back to its normal pair and the other one swaps.

The swap breaks down when the background color is not opaque. With text #222222 on #00000000, a plain swap would draw fully transparent text on a dark chip, which is worse than no mark at all. So the swapped text color is only used if its alpha is 255. Otherwise I weigh the red, green and blue of the color that now lies behind the text and choose white below 128 and black from there on. For #222222 the weighted value is 34, so the opened chip shows white text on #222222. A translucent text color is still used as it stands for the opened background; I accept that, because the choice of text there is a matter of taste rather than a chip whose label has vanished.

I hold the opened category as an object and not as a position. HomeActivity passes its own mCategories list to the constructor, so the list is shared and may well be reordered or reloaded while the adapter lives. A stored index would then point at the wrong chip, while a reference stays with its category. If a reload builds new ProductCategory objects, the mark simply disappears, which I prefer to marking something the shopper never opened. Matching by some identifier would survive a reload, but I would first have to check what the model offers for that.

Recycling is the part that is easy to get wrong. A holder that showed the opened category can later be bound to another one, so onBindViewHolder has to set the selected state on every bind, to false as well as to true. The color lists themselves can still be set once in the holder constructor, because they are the same for every chip and only the state differs. The comment there needs a small correction to say so.

On a tap the handler marks the category first and then passes the click on to the existing listener with the same view, so whatever that listener does today still happens. It is called even if no mark can be set. That can happen when the adapter position is -1, or past the end of a shared list that has shrunk without a notification yet, so markOpened checks both bounds and returns quietly. Tapping the chip that is already marked skips the refresh but still reaches the listener.

After the mark moves, both the old and the new chip need a rebind. I notify the whole range and not two single items, because finding the old position would mean searching the list, and equals on the model may not mean identity. A rebind is only a position, a text and a flag for the chips that are attached, so the cost is negligible. I send a payload with the notification because RecyclerView's default animator then reuses the bound holder and does not cross-fade to a second one. No separate payload handling is needed, since the default overload falls through to the ordinary bind.

The mark lives in the adapter, so it lasts as long as the adapter does. If the home screen builds a fresh one, the row starts without a mark. Keeping it across that would need saved state in the activity, and I leave that out. The constructor keeps its three parameters, so HomeActivity needs no change.

A test should pin down that no chip is selected before the first tap, that a tap selects exactly one chip and still calls the listener once, and that a second tap elsewhere moves the selection. It should also bind a holder that was selected to a different category and expect it to be unselected, and check the resolved colors for an opaque pair and for a transparent background. The normal colors deserve an assertion too, since they must not shift.

@@ -2,9 +2,9 @@
  * Shows product categories as a horizontal row of Material chips, colored from a HomePageElement's
  * color settings. onCreateViewHolder builds each holder with its own
  * SlideCategoryItemOnClickListener over the shared category list. The holder constructor attaches
- * that listener and colors the chip through the outer setStyle. onBindViewHolder only sets the
- * chip text and the listener's position, so colors are applied once per holder and carry over when
- * it is recycled.
+ * a click handler that marks the tapped category as opened and then calls that listener, and it
+ * sets the chip's color lists through the outer setStyle, once per holder. onBindViewHolder sets
+ * the chip text, the listener's position and the selected state that picks from those lists.
  */
 package com.syvetor.store.wooozvg.adapter;
 
@@ -26,9 +26,16 @@
 import java.util.List;
 
 public class CatSliderHorizontalAdapter extends RecyclerView.Adapter<CatSliderHorizontalAdapter.ViewHolder> {
+    private static final Object OPENED_PAYLOAD = new Object();
+    // Order matters: the first matching entry wins, and the empty one matches every chip.
+    private static final int[][] OPENED_STATES = {{android.R.attr.state_selected}, {}};
+
     private List<ProductCategory> mCategories;
     private Activity mActivity;
     private HomePageElement mElement;
+    // The category tapped last, or null before the first tap. Held as the object, not as a
+    // position, so that the mark stays with its category if the shared list is reordered.
+    private ProductCategory mOpenedCategory;
 
     public CatSliderHorizontalAdapter(Activity activity, List<ProductCategory> categories, HomePageElement element) {
         mActivity = activity;
@@ -47,12 +54,25 @@
         return new CatSliderHorizontalAdapter.ViewHolder(view, new SlideCategoryItemOnClickListener(mActivity, mCategories));
     }
 
+    // Moves the opened mark to the tapped category and rebinds the row. The payload lets the bound
+    // holders be reused, so the chips change color without the item change animation.
+    private void markOpened(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            return;
+        }
+        ProductCategory tapped = mCategories.get(position);
+        if (tapped != mOpenedCategory) {
+            mOpenedCategory = tapped;
+            notifyItemRangeChanged(0, getItemCount(), OPENED_PAYLOAD);
+        }
+    }
+
     /**
      * Chooses colors from the element's color type. "custom" parses the element's own text and
      * background color strings with Color.parseColor, which throws IllegalArgumentException on a
      * string it cannot parse. "app_color" takes textPrimary on main_color from resources, and any
-     * other value falls back to text_white on green. The background is a single-color
-     * ColorStateList, so the chip keeps that color in every state.
+     * other value falls back to text_white on green. The opened chip, which is in the selected
+     * state, takes the text color as its background and the result of openedTextColor as its text.
      */
     private void setStyle(Chip chip) {
         int textColor, bgColor;
@@ -68,8 +88,24 @@
             textColor = mActivity.getResources().getColor(R.color.text_white);
             bgColor = mActivity.getResources().getColor(R.color.green);
         }
-        chip.setChipBackgroundColor(ColorStateList.valueOf(bgColor));
-        chip.setTextColor(textColor);
+        chip.setChipBackgroundColor(openedOrNormal(textColor, bgColor));
+        chip.setTextColor(openedOrNormal(openedTextColor(textColor, bgColor), textColor));
+    }
+
+    private ColorStateList openedOrNormal(int openedColor, int normalColor) {
+        return new ColorStateList(OPENED_STATES, new int[]{openedColor, normalColor});
+    }
+
+    // A background color with transparency would be faint or invisible as text, so black or white
+    // is used instead, whichever stands out from the text color that now lies behind it.
+    private int openedTextColor(int textColor, int bgColor) {
+        if (Color.alpha(bgColor) == 255) {
+            return bgColor;
+        }
+        int brightness = (299 * Color.red(textColor)
+                + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -79,6 +115,7 @@
         // categories.
         holder.setClickListenerPosition(position);
         holder.setText(category.getName());
+        holder.setOpened(category == mOpenedCategory);
 
     }
 
@@ -93,13 +130,24 @@
             categoryItemOnClickLister.setPosition(position);
         }
 
+        private void setOpened(boolean opened) {
+            mChipItem.setSelected(opened);
+        }
+
         public ViewHolder(View itemView, SlideCategoryItemOnClickListener categoryItemOnClickLister) {
             super(itemView);
             this.categoryItemOnClickLister = categoryItemOnClickLister;
             mChipItem = itemView.findViewById(R.id.category_chip);
-            mChipItem.setOnClickListener(this.categoryItemOnClickLister);
+            mChipItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markOpened(getAdapterPosition());
+                    ViewHolder.this.categoryItemOnClickLister.onClick(v);
+                }
+            });
             // Styling runs here rather than in onBindViewHolder because every chip gets the same
-            // colors; it reads mElement, which the adapter constructor assigns before any holder
+            // color lists and only the selected state differs between chips; it reads
+            // mElement, which the adapter constructor assigns before any holder
             // is created.
             setStyle(mChipItem);
         }
